The drill page's buttons and shortcuts don't match. Before both sides of a card are shown, the No button is a blank label, yet Z or a click on that blank already records a No once readings are visible. When Yes is withheld, its button also turns blank instead of looking unavailable. The panel keeps pulling focus back to itself, so keyboard users can't reach Quit or the Reveal Both box. Answers should only be accepted when the No button visibly offers them. Unavailable buttons should look disabled. Quit and Reveal Both should be reachable from the keyboard, and the page should show which keys currently apply.

The page works as a small state machine held in two flags, readingsRevealed and meaningsRevealed, plus yesButtonAvailable, which the reading/meaning panel sets through its action event. One press of Reveal (or X) uncovers both sides if revealBoth is on, or one side at a time if it is off. Once both are shown, the same button answers Yes. The No button is created with a label of spaces, and updateReveal only writes "No" on it once both flags are true.

The mismatch sits in noButtonAction. Its guard is only readingsRevealed, so with Reveal Both unticked, one X press uncovers the readings and Z already records a No and advances the card. The button the user would click is still labelled with spaces. The existing comment admits as much: an answer is recorded as soon as readings are revealed, even though the button has no label yet. A stray Z between the two reveals therefore costs the user a card without any visible offer of that action.

The Yes side hides its state in the same way. When yesButtonAvailable is false, updateReveal sets the button's label to spaces, and revealYesButtonAction silently ignores the press. A blank grey rectangle that does nothing gives no hint that it is deliberately unavailable. AWT already has a way to show this: Component.setEnabled, which greys the button and stops clicks from producing action events. I will keep "No" and "Yes"/"Reveal" as real labels and drive availability through setEnabled. No stays disabled until both sides are shown. Reveal/Yes is disabled only while Yes is withheld.

The rule for accepting No becomes the same as the rule for enabling the button: both readingsRevealed and meaningsRevealed must be true. A small isAnswerShown predicate names that condition, and revealYesButtonAction, noButtonAction and updateReveal all use it, so the button state and the keyboard path cannot drift apart again. The keyboard path still needs its own guard, because Z arrives through keyReleased and never touches the disabled button.

Yes and No also share an almost identical block: addResult, the last-card check against getDrillSize, advanceDrill, clearing the flags, updateReveal, setRevealed and updateCard. The only differences are the boolean passed to addResult and the reset of yesButtonAvailable, which only the No path does. I will fold both into one answerCard(boolean) method that always resets yesButtonAvailable to true. On the Yes path it is already true, because Yes cannot be recorded otherwise, so resetting it there changes nothing. The order stays as before: flags cleared, then updateReveal, then setRevealed, then updateCard. That keeps the existing contract that the next card starts covered.

The focus handling is the other half of the gap. The FocusAdapter on readingMeaningPanel asks for focus back every time it is lost. That keeps X and Z working, but it also means Tab can never rest on the Quit button or the Reveal Both checkbox. I don't want to loosen the focus trap, because the shortcuts depend on it. Instead, keyReleased learns two more keys: C toggles Reveal Both, and Q or Escape quits. Quitting goes through a quitDrill helper that does exactly what the Quit button did, setting a new SetupPage for the same cardDrill, so the button and the key cannot diverge.

The C toggle needs care. Checkbox.setState does not fire itemStateChanged; createUI already relies on that and sets revealBoth by hand. The toggle must therefore flip the checkbox and then copy its state into revealBoth itself. As before, the change takes effect on the next reveal press and does not re-cover anything already shown. Every released key is still consumed, as the current code does, and only the comment's list of keys changes.

Discoverability needs a place to show the keys, so I add a hint label across the bottom of the layout. The buttons occupy row 3 with a height of 3, so the first free row on the right is 6. The label spans all six columns there with zero weights, so it doesn't pull extra space away from the panel or the buttons. Its text follows the same state as the buttons. While covered, it shows the X reveal key, the C toggle with its current on/off state, and the quit keys. Once both sides are shown, it lists X for Yes and Z for No. If Yes is withheld, it says Z is the only answer and why. updateReveal refreshes it, and itemStateChanged refreshes it too, so clicking the checkbox with the mouse keeps the hint truthful.

updateReveal writes to keyHintLabel and to both buttons. So createUI must create the label before anything calls it and must call updateReveal once at the end, to start with No disabled and the hint filled in. For that initial call meaningsRevealed must be false. It already is by field default, but the comment saying it is deliberately not set becomes a trap once updateReveal reads it during construction, so I set it explicitly and drop the comment. The constructor still runs createUI before updateCard, and updateCard does not touch the buttons, so the documented order still holds.

Here is an example with Reveal Both unticked. Today, X shows the readings, the No button shows spaces, and Z records a No for characterId and moves on. Under the new lines, X shows the readings and No stays greyed. Z does nothing and the hint still reads "X: Reveal". A second X shows the meanings, No becomes enabled, and only then does Z record and advance.

A second example starts with the default Reveal Both on and an item marked for review, which makes hasDataToReview true. Today, after one X, the right button goes blank and ignores clicks. Now it reads "Yes" but is disabled, and the hint says Yes is held back while items are marked. Pressing C in the covered state on the next card switches the checkbox off, changes the hint to "(off)" and makes the following X reveal readings only.

Several behaviours are deliberately kept. The last-card test is still the index equal to the drill size, with a SetupPage instead of advancing. A Yes press while Yes is withheld is still a no-op, not a reveal. actionPerformed's handling of the panel event still recomputes yesButtonAvailable and calls updateReveal. SetupPage keeps constructing the page with new DrillPage(cardDrill), and that signature is untouched.

A test should pin down several things. Z after a single reveal with Reveal Both off records nothing. No is disabled until both sides are shown and enabled afterwards. Yes is disabled exactly when the panel reports data to review. C flips both the checkbox and revealBoth without firing itemStateChanged twice. Q and Escape lead to the same SetupPage as the Quit button. The next card always starts with No disabled and Yes available again.

@@ -31,7 +31,10 @@
 /**
  * Shows one drill card at a time. Reveal (or X) uncovers readings, then meanings, or both at once
  * when "Reveal Both" is ticked. Once both are shown, X answers Yes and Z answers No, and either
- * answer moves on to the next card.
+ * answer moves on to the next card. No is only enabled, and Z only accepted, once both sides are
+ * shown. C toggles "Reveal Both" and Q or Escape quits the drill, since the panel keeps keyboard
+ * focus and the checkbox and Quit button cannot be reached with Tab. A hint line lists the keys
+ * that apply at the moment.
  */
 public class DrillPage extends BrowserPage implements ActionListener, ItemListener, KeyListener {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +52,7 @@
 	private Button revealYesButton;
 	private Button quitButton;
 	private Checkbox revealCheckBox;
+	private Label keyHintLabel;
 	
 	private KanjiCardDrill cardDrill;
 	private int characterId;
@@ -63,7 +67,7 @@
 		} else if (e.getSource() == noButton) {
 			noButtonAction();
 		} else if (e.getSource() == quitButton) {
-			browserShell.setPage(new SetupPage(cardDrill));
+			quitDrill();
 		} else if (e.getSource() == readingMeaningPanel) {
 			yesButtonAvailable = !readingMeaningPanel.hasDataToReview();
 			updateReveal();
@@ -73,6 +77,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Takes effect on the next reveal press; what is already revealed stays as it is.
 		revealBoth = revealCheckBox.getState();
+		updateKeyHint();
 	}
 	
 	public void keyPressed(KeyEvent e) {}
@@ -81,8 +86,12 @@
 			revealYesButtonAction();
 		} else if (e.getKeyCode() == KeyEvent.VK_Z) {
 			noButtonAction();
-		}
-		// Every released key is consumed, not only X and Z.
+		} else if (e.getKeyCode() == KeyEvent.VK_C) {
+			toggleRevealBoth();
+		} else if (e.getKeyCode() == KeyEvent.VK_Q || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			quitDrill();
+		}
+		// Every released key is consumed, not only the shortcuts.
 		e.consume();
 	}
 	public void keyTyped(KeyEvent e) {}
@@ -97,30 +106,10 @@
 	}
 	
 	public void revealYesButtonAction() {
-		if (readingsRevealed && meaningsRevealed) {
+		if (isAnswerShown()) {
 			// While Yes is withheld, this press does nothing at all, not even a reveal.
 			if (yesButtonAvailable) {
-				cardDrill.addResult(
-					characterId,
-					true,
-					readingMeaningPanel.getReadingsToReview(),
-					readingMeaningPanel.getMeaningsToReview()
-				);
-
-				// An index equal to the drill size means this was the last card, so the drill ends
-				// here instead of advancing.
-				if (cardDrill.getCurrentDrillIndex() == cardDrill.getDrillSize()) {
-					browserShell.setPage(new SetupPage(cardDrill));
-				} else {
-					cardDrill.advanceDrill();
-					// Flags must be cleared before updateReveal and setRevealed read them, so the
-					// next card starts covered.
-					readingsRevealed = false;
-					meaningsRevealed = false;
-					updateReveal();
-					readingMeaningPanel.setRevealed(readingsRevealed, meaningsRevealed);
-					updateCard();
-				}
+				answerCard(true);
 			}
 		} else {
 			if (revealBoth) {
@@ -140,43 +129,81 @@
 	}
 	
 	public void noButtonAction() {
-		// An answer is recorded as soon as readings are revealed, even though the button has no
-		// label until meanings are shown too. Before that, No and Z do nothing.
-		if (readingsRevealed) {
-			cardDrill.addResult(
-				characterId,
-				false,
-				readingMeaningPanel.getReadingsToReview(),
-				readingMeaningPanel.getMeaningsToReview()
-			);
-
-			if (cardDrill.getCurrentDrillIndex() == cardDrill.getDrillSize()) {
-				browserShell.setPage(new SetupPage(cardDrill));
+		// No is only accepted once both readings and meanings are shown, the same moment the
+		// No button is enabled. Before that, No and Z do nothing.
+		if (isAnswerShown()) {
+			answerCard(false);
+		}
+	}
+	
+	private boolean isAnswerShown() {
+		return readingsRevealed && meaningsRevealed;
+	}
+	
+	private void answerCard(boolean known) {
+		cardDrill.addResult(
+			characterId,
+			known,
+			readingMeaningPanel.getReadingsToReview(),
+			readingMeaningPanel.getMeaningsToReview()
+		);
+		
+		// An index equal to the drill size means this was the last card, so the drill ends
+		// here instead of advancing.
+		if (cardDrill.getCurrentDrillIndex() == cardDrill.getDrillSize()) {
+			browserShell.setPage(new SetupPage(cardDrill));
+		} else {
+			cardDrill.advanceDrill();
+			// Flags must be cleared before updateReveal and setRevealed read them, so the
+			// next card starts covered.
+			readingsRevealed = false;
+			meaningsRevealed = false;
+			// Marks on this card may have withheld Yes, so it is offered again for the next
+			// card.
+			yesButtonAvailable = true;
+			updateReveal();
+			readingMeaningPanel.setRevealed(readingsRevealed, meaningsRevealed);
+			updateCard();
+		}
+	}
+	
+	private void toggleRevealBoth() {
+		// setState does not fire itemStateChanged, so revealBoth is updated by hand. Like a
+		// click on the checkbox, this takes effect on the next reveal press.
+		revealCheckBox.setState(!revealCheckBox.getState());
+		revealBoth = revealCheckBox.getState();
+		updateKeyHint();
+	}
+	
+	private void quitDrill() {
+		browserShell.setPage(new SetupPage(cardDrill));
+	}
+	
+	private void updateKeyHint() {
+		String quitHint = "Q/Esc: Quit";
+		if (isAnswerShown()) {
+			if (yesButtonAvailable) {
+				keyHintLabel.setText("X: Yes    Z: No    " + quitHint);
 			} else {
-				cardDrill.advanceDrill();
-				readingsRevealed = false;
-				meaningsRevealed = false;
-				// Marks on this card may have withheld Yes, so it is offered again for the next
-				// card.
-				yesButtonAvailable = true;
-				updateReveal();
-				readingMeaningPanel.setRevealed(readingsRevealed, meaningsRevealed);
-				updateCard();
+				keyHintLabel.setText("Z: No (Yes is held back while items are marked)    " + quitHint);
 			}
+		} else {
+			keyHintLabel.setText("X: Reveal    C: Reveal Both (" + (revealBoth ? "on" : "off") + ")    " + quitHint);
 		}
 	}
 	
 	private void createUI() {
 		passPercentageLabel = new Label("0%");
 		cardSequenceLabel = new Label("000/000");
+		keyHintLabel = new Label();
 		
 		characterAnimator = new CharacterAnimator();
 		
 		readingMeaningPanel = new ReadingMeaningPanel();
 		readingMeaningPanel.setListener(this);
 		
-		// Spaces keep the button blank until both sides are revealed; updateReveal swaps in "No".
-		noButton = new Button("      ");
+		// No keeps its label throughout; updateReveal enables it only once both sides are revealed.
+		noButton = new Button("No");
 		noButton.addActionListener(this);
 		
 		revealYesButton = new Button("Reveal");
@@ -190,8 +217,9 @@
 		// setState does not fire itemStateChanged, so revealBoth is set to match by hand below.
 		revealCheckBox.setState(true);
 		
-		// meaningsRevealed is not set here and keeps its field default of false.
+		// updateReveal reads both flags at the end of createUI, so both start out covered.
 		readingsRevealed = false;
+		meaningsRevealed = false;
 		yesButtonAvailable = true;
 		revealBoth = true;
 		
@@ -233,6 +261,13 @@
 		Util.setConstraints(gbl, revealYesButton, 5, 3, 1, 3, 1.0, 0.3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
 		revealYesButton.setBackground(Color.white);
 		add(revealYesButton);
+		
+		// The buttons span rows 3 to 5, so the key hint takes row 6 across every column.
+		Util.setConstraints(gbl, keyHintLabel, 0, 6, 6, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null);
+		add(keyHintLabel);
+		
+		// Sets the starting button states and hint text: No disabled, Reveal enabled.
+		updateReveal();
 		
 		readingMeaningPanel.addKeyListener(this);
 		// Keep keyboard focus on the panel so the X/Z shortcuts keep working
@@ -266,22 +301,20 @@
 	}
 	
 	private void updateReveal() {
-		if (readingsRevealed && meaningsRevealed) {
-			noButton.setLabel("No");
-
-			// When Yes is withheld, the button shows blanks rather than being disabled, and a
-			// press is ignored.
-			if (yesButtonAvailable) {
-				revealYesButton.setLabel("Yes");
-			} else {
-				revealYesButton.setLabel("      ");
-			}
+		if (isAnswerShown()) {
+			noButton.setEnabled(true);
+			revealYesButton.setLabel("Yes");
+			// When Yes is withheld the button keeps its label but is disabled, so a click cannot
+			// reach it; X is ignored in revealYesButtonAction as well.
+			revealYesButton.setEnabled(yesButtonAvailable);
 		}
 		else
 		{
-			noButton.setLabel("     ");
+			noButton.setEnabled(false);
 			revealYesButton.setLabel("Reveal");
-		}
+			revealYesButton.setEnabled(true);
+		}
+		updateKeyHint();
 	}
 	
 	/**
